Once a download starts, the progress dialog cannot be closed. Back does nothing and touching outside does nothing. A user who taps Save or Share on a large video by mistake, or on a slow connection, has to wait for the whole file. Then the save or share goes ahead anyway.

The dialog should offer a Cancel button for both images and videos. Pressing it should stop the transfer soon and leave no partial file. It should not save or share anything, and it should show a short "Download Cancelled" message instead of the success or failure toast.

Right now `onPreExecute` builds one of two dialogs. Images get a plain message and videos get a horizontal bar with a maximum of 100. Both branches call `setCancelable(false)` and then `show()`, and neither adds a button. The dialog therefore stays on screen until `onPostExecute` dismisses it. That only happens after `doInBackground` has read every URL to the end or caught an exception. The user has no way to back out. The only outcomes are the success path, which saves or shares, and the failure path, which shows "Download Failed".

The task class already has a cancellation mechanism. `cancel` flags the task, `isCancelled` reads the flag from the worker thread, and when the flag is set, `onCancelled(Result)` runs on the UI thread instead of `onPostExecute`. The read loop in `doInBackground` is the natural place to notice the flag. It works in 1024-byte chunks and already does per-chunk work, namely publishing the percentage and writing the chunk. Checking `isCancelled()` at the top of each iteration means a cancel takes effect after at most one more read.

I also have to keep `setCancelable(false)`. Making the dialog cancelable would let back or an outside touch dismiss it without stopping the task, which is worse than the current behaviour. So the dialog keeps refusing those gestures and gets an explicit negative button labelled "Cancel". Its listener calls `DownloadFileFromURL.this.cancel(true)`. I qualify the call explicitly because the anonymous `OnClickListener` sits next to a `DialogInterface` whose own `cancel()` takes no argument. Spelling out the outer instance makes it obvious which method runs. Both branches share the same tail, so I pull `setCancelable`, `setButton` and `show` out of the if/else and call them once after it. The button is set before `show()`, which is the safe order for an AlertDialog-based dialog. Pressing a dialog button dismisses the dialog by default, and `onCancelled` also dismisses it behind an `isShowing()` check.

The harder part is cleanup. Today `input` and `output` are locals declared inside the loop. They are closed only on the happy path, after the read loop ends. If an exception is thrown mid-transfer, the `catch` deletes the file while the `FileOutputStream` is still open, and neither stream is ever closed. Cancelling would hit the same gap. I hoist `input` and `output` to the top of the method as null references. The loop assigns them, and a `finally` block closes whatever is still open through a small private `closeQuietly(Closeable)` helper. On the normal path each stream is closed and then its reference is cleared, so the `finally` does not close it a second time. The helper logs a failed close rather than throwing, because at that point the download's outcome has already been decided.

Deleting the file inside the `catch` would still run before the `finally` closes the output. So the `catch` now only logs and sets a `failed` flag. After the try/finally, one check covers both `failed` and `isCancelled()`. It deletes `returnString` if a path was chosen and returns null. For errors this is the same behaviour as before: the partial file goes and no path is handed on, so `onPostExecute` still shows "Download Failed". The only difference is that the stream is closed first. The existing comment about a failed download leaving no partial file moves to that check and now also mentions cancellation.

The loop over `f_url` needs two more cancellation checks. One sits at the top of each iteration, so a cancel between URLs does not open another connection. The other sits right after the streams are closed and before `MediaScannerConnection.scanFile`. A file that is about to be deleted should not be registered with the scanner. When the inner read loop breaks because of a cancel, execution still reaches the flush and close lines. That is harmless: the partial bytes are flushed into a file that is deleted a moment later. The later check then breaks the outer loop.

There is still a narrow race. The user can press Cancel after the final `isCancelled()` check but before `doInBackground` returns. In that case the method returns a real path, but the task is flagged, so `onCancelled` receives that path instead of `onPostExecute` running. `onCancelled` therefore deletes a non-null path as well. This keeps the promise that a cancelled download leaves no file. In this case the file may already have been passed to the scanner, which the worker does not wait on. A stale media entry for a deleted file is an acceptable cost for a window that small.

The `cancel(true)` call also interrupts the worker thread. A blocking socket read usually ignores interrupts, so the per-chunk flag check is what really stops the work. If a read does throw because of the interrupt, the `catch` sets `failed`. The cleanup runs as usual, and the task still ends in `onCancelled` rather than `onPostExecute`, because the decision rests on the cancel flag and not on the result. The user sees "Download Cancelled", not "Download Failed". One limit remains. If the server is slow to answer `connect()` or to deliver the first byte, the cancel only takes effect once that call returns. The dialog has already closed by then, so the UI does not hang.

Take an example. A video is reported as 6,000,000 bytes, and the user presses Cancel when 3,000,000 bytes have arrived and the dialog reads "50 Downloading...". Under the present code there is nothing to press. The download runs to 100, the `.mp4` under `CA_SAVED_FILES` is written in full and scanned, and with operation "WHATSAPP" `onPostExecute` goes on to share it. Under the new code the dialog closes at once. Within one more chunk the inner loop breaks and the streams are closed. The scan is skipped, the half-written `uniqueID.mp4` is deleted and null is returned. `onCancelled` then shows "Download Cancelled", and no share intent is started.

Now take an image that fails normally, for example because the folder is missing and `new FileOutputStream(returnString)` throws. Today the catch deletes the path and returns null, but the `BufferedInputStream` on the connection is left open. With the change, `failed` is set, `finally` closes the input, the path is deleted and null is returned. `onPostExecute` still shows "Download Failed". The visible result is the same and only the leak is gone. The comment saying the folder is not created here remains true, so I leave it.

For callers nothing changes in shape. The constructor signature, the `execute` argument and the `operationName` and `downloadFile` strings the activities pass, such as "SAVE", "WHATSAPP" and "download_video", all behave as before when nobody presses Cancel. The one visible addition is the Cancel button on both dialog styles. The header comment at the top of the class describes the dialog and the meaning of a null path, so I extend it to cover the button and `onCancelled`. I also rewrite the inline comment in `onPreExecute`, because calling the image dialog "blocking" is no longer true.

`onProgressUpdate` needs no change. A progress message posted just before the cancel may land on a dialog that has already been dismissed. Setting progress on a hidden dialog is harmless, and later chunks are not read.

A test for this should run a download against a slow source, cancel it partway through and check three things. The target file must not exist afterwards. `onCancelled` must run, and `onPostExecute` must not, so no share helper is called. Neither stream may be left open. A second test should make the output path unwritable and confirm that "Download Failed" still appears and nothing is left behind. A third should cancel before the first byte arrives and confirm that no scan happens and no file is created.

@@ -4,12 +4,15 @@
  * thread. onPreExecute chooses the dialog style from the download type. doInBackground streams the
  * bytes and publishes percentages. onProgressUpdate moves the bar and message on the UI thread.
  * onPostExecute dismisses the dialog and acts on the returned path, which is null whenever an
- * exception was caught.
+ * exception was caught. A Cancel button on the dialog stops the transfer at the next chunk; the
+ * partial file is then removed and onCancelled reports it instead of onPostExecute saving or
+ * sharing anything.
  */
 package codes.by.vijay.chatassistant.Helper;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -18,8 +21,10 @@
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -49,20 +54,27 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Images get a plain blocking dialog, while any other type gets a horizontal bar from 0 to
-        // 100 that onProgressUpdate fills.
+        // Images get a plain dialog, while any other type gets a horizontal bar from 0 to 100 that
+        // onProgressUpdate fills.
         if (downloadFile.equals(AppConstant.DOWNLOAD_IMAGE)) {
             progressDialog.setMessage("Downloading...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
         } else {
             progressDialog.setMessage("Initially it may take time Once got it will Download very quickly...");
             progressDialog.setIndeterminate(false);
             progressDialog.setMax(100);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-        }
+        }
+        // Back and outside touches still do nothing; the Cancel button is the only way out of
+        // either dialog before the download ends. Pressing it closes the dialog and asks
+        // doInBackground to stop at its next check.
+        progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DownloadFileFromURL.this.cancel(true);
+            }
+        });
+        progressDialog.show();
     }
 
     /**
@@ -72,17 +84,26 @@
     protected String doInBackground(String... f_url) {
         int count;
         String returnString = null;
+        // Kept outside the try so the finally block can close whatever is still open after a
+        // failure or a cancel.
+        InputStream input = null;
+        OutputStream output = null;
+        boolean failed = false;
         try {
             // The local path depends only on uniqueID and the download type, so several URLs would
             // each overwrite the same file, and the last path is returned.
             for (String f : f_url) {
+                // A cancel between URLs stops before the next connection is opened.
+                if (isCancelled()) {
+                    break;
+                }
                 URL url = new URL(f);
                 URLConnection conection = url.openConnection();
                 conection.connect();
                 // getting file length
                 int lenghtOfFile = conection.getContentLength();
                 // input stream to read file - with 8k buffer
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                input = new BufferedInputStream(url.openStream(), 8192);
                 System.out.println("Data::" + f);
                 String filename = f.substring(f.lastIndexOf('/') + 1, f.length());
                 System.out.println(filename);
@@ -98,10 +119,15 @@
                 }
 
                 // Output stream to write file
-                OutputStream output = new FileOutputStream(returnString);
+                output = new FileOutputStream(returnString);
                 byte data[] = new byte[1024];
                 long total = 0;
                 while ((count = input.read(data)) != -1) {
+                    // Checked once per chunk, so Cancel stops the transfer after at most one more
+                    // read; the partial file is removed below.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called
@@ -116,9 +142,17 @@
                 }
                 // flushing output
                 output.flush();
-                // closing streams
+                // closing streams; the references are cleared so the finally block does not close
+                // them a second time
                 output.close();
+                output = null;
                 input.close();
+                input = null;
+
+                // A cancelled download is neither scanned nor followed by further URLs.
+                if (isCancelled()) {
+                    break;
+                }
 
                 // Scanning makes the saved file visible to gallery and media apps. The callback
                 // only logs, and the task does not wait for it before returning.
@@ -131,11 +165,18 @@
             }
         } catch (Exception e) {
             Log.e("Error: ", "download failed", e);
-            // A failed download leaves no partial file behind and hands on no path.
+            failed = true;
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+        }
+        // A failed or cancelled download leaves no partial file behind and hands on no path. The
+        // file is deleted only after its stream has been closed.
+        if (failed || isCancelled()) {
             if (returnString != null) {
                 new File(returnString).delete();
             }
-            returnString = null;
+            return null;
         }
         return returnString;
     }
@@ -189,4 +230,32 @@
                 break;
         }
     }
+
+    /**
+     * After the user cancels, close the dialog and report it instead of saving or sharing
+     **/
+    @Override
+    protected void onCancelled(String returnString) {
+        // onPostExecute is not called for a cancelled task, so the dialog is closed here. The path
+        // is normally null already; it is only set when the cancel arrived after the last check in
+        // doInBackground, and that finished file is removed too.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (returnString != null) {
+            new File(returnString).delete();
+        }
+        Toast.makeText(activity, "Download Cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w("Error: ", "close failed", e);
+        }
+    }
 }
